The real-time test of the automatic connection screen reads the progress bar after a fixed 200 ms pause and treats that reading as the value the bar settled on. The bar animates toward each target over a time that grows with the distance, so a slower move can still be running when the pause ends. The test then records a value partway through a step, or stamps a check mark with it, and fails or passes for the wrong reason. Each recorded value and stamp should come from a bar that has actually stopped. The bar should also be confirmed at rest on 100 before OK is tapped.

The first test polls the screen inside waitUntil. On each pass it acts when the bar has moved away from the last recorded value, or when the next expected mark has just appeared. Before reading it calls run(200), whose comment says it "lets the bar's animation finish". It then appends the progress to values if that differs from last. The marks are stamped right afterwards with whatever bar.getProgress() returns. The whole test rests on those readings being settled values: it asserts that consecutive values differ by exactly 5, and that the marks land at 25, 50, 75, 95 and 100.

The weakness is that 200 ms is a guess about how long the animation runs. The second test in the file shows how the animation behaves. ProgressBarAnimation takes a duration for a move across the bar's full range and scales it by the distance: with 1000 for the full range, a move from 20 to 25 gets a duration of 50. The length of a move therefore depends on both the distance and the duration the screen passes in, and the polling loop knows neither. Using the second test's own ratio, a 5-step move takes 50 ms and fits easily inside 200. A move from 22 to 100 takes 780 ms. After 200 ms of it the bar reads about 22 + 200/780 × 78, roughly 42, and the loop records 42 as if the bar had settled there. If the screen used a longer full-range duration, even a single 5-step move could exceed 200 ms. The loop would then record something like 22 on the way from 20 to 25, and the next recorded step would not be 5.

I want the loop to wait for the bar itself rather than for the clock. The best signal is whether the bar's animation is still running. The screen probably starts ProgressBarAnimation on the bar with startAnimation, so bar.getAnimation() returns it while it runs. Animation.hasEnded() turns true once a frame past the end has been applied, and the platform resets that flag when the same animation object is started again. The second test suggests the screen reuses one animation and calls animateTo repeatedly, so this matters. The check therefore reads "animating" as an animation being present and not yet ended. When there is no animation at all, the bar is not moving and its progress is already final.

Another approach is possible: keep reading the progress until two readings in a row agree. I reject it. A slow linear move of 5 over a long duration changes the integer progress only every so often, so two reads a short slice apart can agree halfway through the move. Comparing readings would swap one timing guess for another. Simply raising the fixed pause has the same flaw, and it also makes each pass long enough to swallow the next step's update.

I still advance the clock by one slice before looking at the animation. A pass can start because a check mark has just appeared, and the step that goes with it may not have posted its animation yet. Under the present lines the 200 ms pause covers that. A first slice keeps some of that margin, so a mark is not stamped with the previous step's value just because nothing was animating at the instant the pass began. After that first slice the loop advances in slices while the animation is still running.

The wait needs a ceiling. If the animation never reports an end, for example because the screen keeps restarting it, waitUntil would never get control back to enforce its own 25000 limit, since the wait happens inside its condition. I give the settling wait its own limit. When the limit is reached it throws an AssertionError that names the progress it was stuck at, which is more useful than a hang or a vague timeout. The slice length and the limit go in named constants next to the helper, so the two numbers are explained once.

The helper returns the value it settled on, and the call site uses that value both for the comparison with last and for what goes into values. A single read avoids a second getProgress() that could in principle see something different. The while loop that stamps marks runs right after the settle and reads the bar again. By then no more time has passed, so it sees the same value. I leave that loop alone. Its comment about more than one mark appearing in one pass is still accurate.

The old comment at the call site claimed the pause let the animation finish. That claim was the bug, so the comment has to change. The new one says the loop waits until the bar stops rather than for a fixed time, because the animation's length grows with the distance it covers. The comment above the if, about a mark seen first still waiting for its animation before the value is recorded, stays true and stays as it is.

I also want to pin down the end state. The loop ends when the fifth mark, the OK row's parent, appears. That pass settles the bar, but nothing afterwards asserts that the bar is at rest or that it shows 100 at the moment OK is tapped. The values check only looks at its last recorded entry, and an animation still running at that point would go unnoticed. I add two checks before performClick: no animation is running on the bar, and its progress is 100. This only adds checks. Nothing that passes today for the right reason stops passing.

Edge cases. If the screen sets progress without animating, getAnimation() is null, settle returns after one slice, and the test behaves much as before, only faster. If the animation object is reused, reset clears hasEnded when it restarts, so a finished earlier run does not look like a finished current one. If a new step's update arrives during a slice while an animation is running, the settle keeps waiting through that move too. That risk also exists under the fixed pause, and if it happens the 5-step assertion still catches it rather than hiding it.

The second test drives the animation by hand with applyTransformation and never starts it on the bar, so it is unaffected. The new helper needs android.view.animation.Animation, which the file does not yet import. run is already called from this test with an int count of milliseconds, and the new constants are ints, so the calls match the existing one.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -47,10 +48,11 @@
             // still waits for its animation before the value is recorded.
             if (bar.getProgress() != last || markedAt.size() < marks.length && marked(marks[markedAt.size()])) {
                 // The bar animates toward each new target, so reading it at once would catch a
-                // value partway through.
-                run(200); // lets the bar's animation finish
-                if (bar.getProgress() != last) {
-                    values.add(bar.getProgress());
+                // value partway through. Wait until it stops rather than for a fixed time, since
+                // the animation's length grows with the distance it covers.
+                int settled = settle(bar);
+                if (settled != last) {
+                    values.add(settled);
                 }
             }
             // More than one mark can appear in one pass; each one is stamped with the current
@@ -71,6 +73,9 @@
             // with the next.
             assertEquals("step after " + values.get(i - 1), 5, values.get(i) - values.get(i - 1));
         }
+        // The OK row appears on the final step; the bar must have come to rest on 100 by then.
+        assertTrue("bar still animating when OK appears", !animating(bar));
+        assertEquals(100, bar.getProgress());
         auto.findViewById(R.id.btnok).performClick();
         Intent next = nextScreen(auto, 100);
         assertEquals(DG_button_1_activity.class.getName(), next.getComponent().getClassName());
@@ -116,4 +121,33 @@
         }
         return mark.getVisibility() == View.VISIBLE;
     }
+
+    // How far each look at a moving bar advances the clock, and how long the bar may keep
+    // animating toward its target before the test gives up on it.
+    private static final int SETTLE_SLICE_MS = 50;
+    private static final int SETTLE_LIMIT_MS = 5000;
+
+    /**
+     * Advances the clock by at least one slice, then keeps going while the bar's animation is
+     * still running, and returns the progress the bar rests on. A fixed pause could end partway
+     * through a long move and hand back a value the bar only passed through.
+     */
+    private int settle(ProgressBar bar) {
+        int waited = 0;
+        do {
+            run(SETTLE_SLICE_MS);
+            waited += SETTLE_SLICE_MS;
+            if (waited > SETTLE_LIMIT_MS) {
+                throw new AssertionError("bar still animating at " + bar.getProgress());
+            }
+        } while (animating(bar));
+        return bar.getProgress();
+    }
+
+    private static boolean animating(ProgressBar bar) {
+        // The screen's animation runs on the bar itself; once it has applied its last frame it
+        // reports that it has ended, and starting it again resets that.
+        Animation animation = bar.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
 }
